Formatted prices always show the currency sign, decimals and unit at one fixed small size, whatever the size of the price text around them. Let a screen choose that small size, so large price headers look balanced, while existing price displays stay exactly as they are.

getFormatPrice builds one string from the amount and the unit and shrinks three parts of it: the ¥ sign, everything from the decimal point to the end of the amount, and the unit. Each of those spans is an AbsoluteSizeSpan with a literal 10 in dip, while the integer part keeps the size of the view that shows it. The ratio between big and small text therefore depends on the view alone. On a modest list row 10 dip probably looks right, but beside a 30 dip headline the sign and decimals look lost, and a caller has no way to say so.

I want the small size to be an argument of a three-argument form, with the two-argument form passing 10 to it. Raising the literal would resize every price already on screen, and a size relative to the view would also change what current callers get. One value for all three parts is enough, because the method already treats them as a single kind of small text. Three separate sizes would only invite mismatches. I keep the unit in dip, as the spans use today, and state that in the parameter description.

Take an amount that becomes "¥12.50" with the unit "/day". Today the spans cover 0..1, 3..6 and 6..10, all at 10 dip, and nothing else is possible. With a small size of 16 the same three ranges carry 16 dip and "12" still follows the view. Calling with only price and unit still gives 10 dip on those ranges. An empty price still returns an empty SpannableString before any size matters.

Existing callers pass a price and a unit, sometimes an empty one, so that signature has to remain. The comment that states 10 dip has to describe the chosen size instead. A test should pin the two-argument result at 10 dip, check that a custom size reaches all three spans with unchanged ranges, and confirm that an empty unit adds no third span. I leave the size unchecked, so a sensible positive value is up to the caller.

@@ -341,6 +341,17 @@
      * 格式化价格
      */
     public static SpannableString getFormatPrice(String price, String unit) {
+        return getFormatPrice(price, unit, 10);
+    }
+
+    /**
+     * 格式化价格，可指定小字（¥、小数、单位）的字号
+     *
+     * @param price     价格
+     * @param unit      单位
+     * @param smallSize 小字的字号，单位dip
+     */
+    public static SpannableString getFormatPrice(String price, String unit, int smallSize) {
         // Empty or null price gives an empty span.
         if (TextUtils.isEmpty(price)) {
             return new SpannableString("");
@@ -351,17 +362,17 @@
         int firstIndex = showMoney.indexOf("¥");
         int pointIndex = showMoney.indexOf(".");
         SpannableString spannableString = new SpannableString(s);
-        // The ¥ sign, the decimals and the unit are set to 10 dip, and the integer part keeps the
+        // The ¥ sign, the decimals and the unit are set to smallSize dip, and the integer part keeps the
         // view's own size. If showMoney is "¥12.50" and unit "/day", the spans cover 0..1, 3..6
         // and 6..10.
         if (firstIndex != -1) {
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), firstIndex, firstIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true), firstIndex, firstIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (pointIndex != -1) {
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), pointIndex, showMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true), pointIndex, showMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(unit)) {
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), showMoney.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true), showMoney.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
